The map screen obtains its map synchronously while the activity is still being created. That way of getting the map is deprecated and has been dropped from current Play Services releases. It can also come back empty before the map is initialised. When that happens, perfectly valid coordinates end in the generic error dialog instead of a map with a marker. The screen should wait until the map is actually ready and only then centre it on the point and place the titled marker. Bad or incomplete coordinates should still produce the same error dialog rather than a crash.

Today `onCreate` reads the "geo" and "name" extras and splits the coordinate string on the comma. Inside one try block it then looks up the `SupportMapFragment`, calls `getMap()`, builds a `LatLng` from the two trimmed parts, animates the camera to zoom 16 and adds a marker titled with the name. Any exception in that block shows the `mapping_app_error` dialog.

The weak spot is `getMap()`. It hands back whatever map the fragment has at that instant. During `onCreate` the fragment's view may not exist yet, so the result can be null. A later line, `map.animateCamera(...)`, then throws a NullPointerException. The catch turns that into the error dialog, so a user with correct coordinates sees a failure message. The call is also deprecated and gone from newer Play Services libraries, so the screen cannot move forward with the dependency as written. The supported route is `getMapAsync`, which takes an `OnMapReadyCallback` and delivers a non-null `GoogleMap` once it can be used.

I make the activity itself implement `OnMapReadyCallback` rather than pass an anonymous class. That keeps the map work in a normal overridden method, the same way the file already uses `@Override` methods. The callback needs the parsed point and the marker title, so `position` and `name` become private fields. `onCreate` stays responsible for parsing. It builds the `LatLng` first, then finds the fragment and calls `getMapAsync(this)`, all inside the existing try. A malformed string therefore still fails in `onCreate` and shows the dialog, and so does a missing map fragment, which makes the cast target null and throws on `getMapAsync`. The new `onMapReady(GoogleMap map)` animates the camera to `position` at zoom 16 and adds the marker with `name`. I wrap it in the same try/catch with the same dialog, so a failure at that stage still degrades the way it does now. The header comment currently describes one try block that covers everything, which will no longer be true, so I reword it to say which failures happen during parsing and lookup and that the camera and marker are applied once the map is ready.

I deliberately leave the `split(",")` call and the extras lookups outside the try, exactly where they are. Changing how a missing extra behaves is a separate matter and not part of this task. The split still yields the same parts, and the trim-before-parse comment stays accurate.

Take the example from the comment. With "10.5, 20.25", the present code ends in the dialog whenever `getMap()` returns null at that moment, and otherwise shows the map at 10.5, 20.25. With the new lines the point is parsed to 10.5 and 20.25 right away. The map appears centred there with the marker once `onMapReady` fires, every time. With "10.5" alone, `parts` has one element, so `parts[1]` throws ArrayIndexOutOfBoundsException. Today that happens after the map lookup, and with the new order it happens before the fragment is even touched. Either way the dialog shows and nothing is added to the map.

There is one behavioural difference to accept. If Play Services is unavailable, the old code probably got null back and showed our dialog. With the async call the callback simply never fires, and the fragment shows the platform's own prompt to install or update. That is the intended behaviour of the library. `DivisionDetailsActivity` starts this screen with an intent, and nothing about the extras changes, so that caller keeps working.

A test should open the activity with "10.5, 20.25" and check, after the map callback, that the camera targets that point and one marker carries the given title. It should also open it with a single number and with non-numeric text and check that the error dialog appears and no marker exists. The existing screen test likely opens the activity this way already, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on one point with a titled marker, both taken from the intent extras: "geo"
- * holds latitude and longitude separated by a comma and "name" is the marker title. Any failure
- * inside the try block, such as a missing map fragment, unparsable numbers or fewer than two
- * parts, ends in an error dialog instead of a crash.
+ * holds latitude and longitude separated by a comma and "name" is the marker title. The map is
+ * requested asynchronously; the camera and marker are applied once it is ready. Any failure while
+ * parsing the point or locating the map fragment, such as unparsable numbers, fewer than two parts
+ * or a missing map fragment, ends in an error dialog instead of a crash, and so does a failure
+ * while placing the camera or marker.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur;
 
@@ -14,23 +16,39 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class MapingActivity extends FragmentActivity {
+public class MapingActivity extends FragmentActivity implements OnMapReadyCallback {
+    private LatLng position;
+    private String name;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maping);
         String coord = getIntent().getExtras().getString("geo");
-        String name = getIntent().getExtras().getString("name");
+        name = getIntent().getExtras().getString("name");
         // For example, "10.5, 20.25" splits into "10.5" and " 20.25", and trim removes the space
         // before parsing.
         String[] parts = coord.split(",");
         try{
-            GoogleMap map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-            LatLng position = new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+            position = new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+            SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+            fragment.getMapAsync(this);
+        }catch (Exception e){
+            showAlertDialog(getString(R.string.mapping_app_error));
+        }
+    }
+
+    /**
+     * Called once the map is ready; centres it on the parsed point and adds the titled marker.
+     */
+    @Override
+    public void onMapReady(GoogleMap map) {
+        try{
             // Zoom level 16 is passed to the camera update together with the parsed point.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
             map.addMarker(new MarkerOptions().position(position).title(name));
